Each time the shipping transfer options are loaded, the parsed result starts with no option chosen, so a choice the user made earlier is lost when the list is fetched again. Let whoever builds the result optionally supply the id of the earlier choice, and have the matching option come back already selected. If that id is no longer offered, or no usable id is given, nothing should be selected. At most one option may be restored. The result should also be able to say which option is currently selected. Building it from a response alone must behave as it does now.

The entity takes one argument, the response object, and everything it knows comes from there. Each option has an isSelected flag that starts false, and its comment says outright that the parser never sets it. That suits a first load, when nobody has chosen anything. It is awkward on a second load, because the view model wraps each result in a new ShipTransferWayEntity, so the flags on the previous instance go away with it. Nothing in the new instance can tell which option the user had picked.

The response does not carry the user's choice, as far as this class reads it, so the information has to come from the caller. The stable handle for that is the option's id. Position would be a poor substitute: the server may reorder the list or drop an entry between two loads, and a remembered index would then quietly point at a different shipping method. So I want an optional second constructor argument, a nullable id that defaults to null. The existing construction with only the response keeps compiling and still yields options that all start unselected.

The alternative is to leave the entity alone and have each caller walk the list after construction and set the flag itself. That works, since isSelected is a public var, but then every caller has to repeat the rules for a vanished id and for duplicates. Those rules belong next to the list. I also don't want to pass the id down into each ShipTransferWay and compare there, because a single option cannot know whether an earlier one has already matched, and the limit of one restored choice would be lost.

The place to do it is right after shipTransferWayList receives the finished list. The comment there explains that the assignment happens only once every element has parsed, so a JSONException partway through leaves the list empty. Restoring after that point means a selection is only ever made on a complete list. On a failed parse the restore step is never reached, and there would be nothing to mark anyway. The shippingInfo line that follows is independent of it.

Take a response with options whose ids are "A", "B" and "C", where the user had chosen "B". Today all three come back with isSelected false, whatever was chosen before. With "B" supplied, the second option comes back true and the other two false. With "D" supplied, no id matches and all three stay false, which is the honest answer when the method has been withdrawn. Falling back to the first option would put a choice in the user's name that they never made.

Two edge cases need a decision. If two options share the id "B", only the first is marked, so a restored result never starts with two selections. An empty id is treated like null: an option that arrives without an id ends up with an empty one, and matching on that would select an arbitrary malformed entry. The comparison is otherwise exact, with no trimming or case folding, because the id is expected to come from an earlier instance of the same data.

To supply the id, a caller first has to read the current choice. The step-two activity already searches the list for the first option with isSelected set, so I add the same lookup to the entity. It is computed on every call and not stored, because the flag can be changed from outside at any moment and a remembered answer would go stale. The constructor argument is a plain parameter, not a property, so the Serializable entity gains no field. The computed serial version does change with the new members, which matters only if instances are kept across app updates; they probably are not, but that is worth checking.

The comment on isSelected becomes false and has to change, and the header should mention the optional id. A test should pin down construction without an id, a matching id, an unknown id, an empty id against an option lacking one, and duplicate ids. It should also flip isSelected by hand after construction and confirm that the lookup follows, returning null once nothing is selected.

@@ -3,6 +3,9 @@
  * string, which the two getters return. The constructor does all parsing once. Each "get_wat"
  * array element becomes an inner ShipTransferWay, whose fields are fixed at construction except
  * isSelected. A JSONException is logged and leaves the defaults in place.
+ *
+ * A caller that reloads the options can pass the id of the earlier choice, and the option with that
+ * id then starts out selected.
  */
 package com.pelredor.tpe.data.source.remote.entity
 
@@ -12,7 +15,14 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-class ShipTransferWayEntity(resultObj: JSONObject) : Serializable {
+/**
+ * @param resultObj the response that holds the "data" object
+ * @param preselectedId the id of the option to start out selected, or null to select none
+ */
+class ShipTransferWayEntity(
+    resultObj: JSONObject,
+    preselectedId: String? = null
+) : Serializable {
     private var shipTransferWayList: List<ShipTransferWay> = emptyList()
     private var shippingInfo = ""
 
@@ -32,6 +42,7 @@
                 // The list is assigned only after every element has parsed. A JSONException
                 // partway through the array therefore leaves the list empty rather than partial.
                 shipTransferWayList = tmpList
+                restoreSelection(preselectedId)
                 shippingInfo = JsonConvert.optString(dataObj,"shipping_info","")
             }
         } catch (e: JSONException) {
@@ -48,7 +59,8 @@
         val minLimitWeight: Float
         val info: String
         /**
-         * The parser never sets isSelected; it starts false for each option.
+         * Starts false for each option. The response never sets it; only the option that matches
+         * the entity's preselectedId is switched to true once the whole list has parsed.
          */
         var isSelected = false
 
@@ -68,4 +80,23 @@
     fun getShipTransferWayList() = shipTransferWayList
 
     fun getShippingInfo() = shippingInfo
+
+    /**
+     * Returns the first option that is selected right now, or null if there is none. The flags can
+     * change after construction, so the list is searched on every call.
+     */
+    fun getSelectedShipTransferWay(): ShipTransferWay? =
+        shipTransferWayList.firstOrNull { it.isSelected }
+
+    /**
+     * Selects the first option whose id equals preselectedId. An id that is no longer offered
+     * selects nothing.
+     */
+    private fun restoreSelection(preselectedId: String?) {
+        // An option that arrives without an id has an empty one, so an empty id must not match.
+        if (preselectedId.isNullOrEmpty()) {
+            return
+        }
+        shipTransferWayList.firstOrNull { it.id == preselectedId }?.isSelected = true
+    }
 }
